EnergysupplyApplication always reports from describeContents that its parcel holds no special objects, even when something in its document or message lists declares that it does. The reported value should reflect those nested objects, so that code relying on it is not misled.

describeContents returns the constant 0, and its KDoc reads that as a promise that the flattened form holds no special objects such as file descriptors. The class cannot make that promise alone. The comment above the docs check in writeToParcel says that each document is written by its own writeToParcel with the same flags, so whatever a document puts in the parcel becomes part of this application's flattened form. The vlMessages elements are probably written the same way. The constant ignores what either kind of element declares about itself.

The elements already have the answer, provided they are Parcelable, which their use here suggests but which still has to be checked. I therefore ask each one for its describeContents value and combine the results. The combination has to be a bitwise or, because the value is a bitmask: two documents that each return 1 must give 1, whereas a sum would give 2, a different bit. Keeping the 0 and merely documenting an assumption about the element classes would leave the result wrong as soon as one of them changes.

Take an application whose docs holds one document returning Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and whose vlMessages is null. Today the result is 0; with the new lines it is 1. If both lists are null or empty, or every element returns 0, the result stays 0. The element classes probably do return 0 at present, so I expect most callers to notice nothing. The parcel layout does not change, and neither does the constructor that toEnergysupplyApplication calls.

Both comments need to follow the code. The KDoc can no longer say that 0 is returned, and the comment in writeToParcel should tie the nested write to describeContents, so that the two stay in step. A test should pin down null lists, empty lists, a flagged element in each list separately, and two flagged elements together giving 1.

@@ -42,11 +42,22 @@
 ) : Parcelable {
 
     /**
-     * Returning 0 declares that the flattened form holds no special objects such as file
-     * descriptors.
+     * Reports the kinds of special objects, such as file descriptors, in the flattened form. The
+     * plain fields add none, so the bits come only from the elements of the two lists.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (docs != null) {
+            for (doc in docs) {
+                contents = contents or doc.describeContents()
+            }
+        }
+        if (vlMessages != null) {
+            for (message in vlMessages) {
+                contents = contents or message.describeContents()
+            }
+        }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -109,8 +120,9 @@
         dest.writeString(smMessages)
         dest.writeString(nmDogTp)
         dest.writeString(nmBillLs)
-        // Each document is written by its own writeToParcel with the same flags. An empty list
-        // writes 1, 0 and reads back as an empty list, not null.
+        // Each document is written by its own writeToParcel with the same flags, so any special
+        // object it writes lands in this parcel and describeContents must report it. An empty
+        // list writes 1, 0 and reads back as an empty list, not null.
         if (docs == null) {
             dest.writeInt(0)
         } else {
